The promotion screen leaves for AssistanceChoise on a fixed countdown that ignores the user. Someone who is swiping through the promotions is pulled away mid-gesture when the time runs out. The timed exit also runs partly on a background thread: the activity switch is issued there, while the list clear is only posted to the UI thread, so their order is not fixed. A back press just before the countdown ends can open AssistanceChoise twice. The countdown should wait while the carousel is being touched and restart once the finger lifts. Leaving should happen once, on the UI thread.

Today the leave countdown is a java.util.Timer. onCreate creates one and schedules a TimerTask that calls ToAssistanceChoise after TIMER_PROMO_ENDTRIP. onStop cancels, purges and nulls it, and onStart creates a new one only when the field is null. The only thing that ends the countdown early is onStop. Touches on the carousel do not affect it, so a user who is in the middle of reading or swiping is sent on exactly TIMER_PROMO_ENDTRIP after the screen became visible.

The TimerTask's run executes on the Timer's own thread. ToAssistanceChoise posts the clearing of DataManager's promotion list to the UI thread through runOnUiThread. It then calls startActivity and finish directly from the timer thread. So the clear and the switch happen on different threads, and nothing fixes which one comes first. The back key path does all three steps on the UI thread in a fixed order, so the two exits already behave differently.

There is also a window for a double exit. onKeyDown calls finish, but the Timer is only cancelled in onStop, which comes some time later. If the task fires between the back press and onStop, ToAssistanceChoise starts AssistanceChoise a second time and calls finish again. Nothing records that the activity is already leaving.

I want a single exit routine that always runs on the UI thread and does its work once. I also want a countdown that a touch can hold and restart. The code already suggests one way to do this: keep the Timer and wrap everything in runOnUiThread. But restarting a java.util.Timer means cancelling it and building a new Timer object each time, because a cancelled Timer cannot schedule again. With a swipe restarting the countdown, that becomes a new thread per gesture. An android.os.Handler created on the main thread, with one Runnable field, covers all of it. postDelayed runs the Runnable on the UI thread, and removeCallbacks drops a pending run without any object churn. The Handler field is initialised when the activity is constructed, and that happens on the main thread, so it binds to the main looper. Bundle already comes from android.os, so Handler adds no new library. The Timer and TimerTask imports go away.

Two small private helpers carry the countdown. One removes any pending leave Runnable and, if the activity is not yet leaving, posts it again with TIMER_PROMO_ENDTRIP. That always gives a fresh full delay and never a second pending run. The other only removes the pending Runnable. TIMER_PROMO_ENDTRIP is passed to postDelayed, which takes a long, just as Timer.schedule did. Whatever numeric type the inherited constant has, it still fits.

With scheduling made idempotent, the special case in onCreate is no longer needed. onStart always follows onCreate, and it follows every onStop as well. So onStart simply calls the scheduling helper, and onCreate no longer schedules anything. That removes the duplicated TimerTask block and the comment explaining why onStart must skip the null check after onCreate. onStop calls the cancelling helper. This keeps the current rule that each visible stretch has exactly one pending jump, counted from the full delay when the screen comes back.

For touch, the countdown is held while a finger is down. ACTION_DOWN cancels the pending leave, and ACTION_UP posts it again from the full delay once the swipe has been handled. A gesture can also end with ACTION_CANCEL instead of ACTION_UP, for example when the system takes the touch stream away. If only ACTION_UP restarted the countdown, a cancelled gesture would leave the screen with no pending exit at all. So ACTION_CANCEL gets its own case that resets oldX to 0, as ACTION_UP does, and reschedules. onTouch returns true for every event, so DOWN is consumed and the matching UP or CANCEL reaches this listener. That makes the hold-and-restart pairing reliable.

ToAssistanceChoise becomes the one exit. It returns at once if a flag says the activity is already leaving. Otherwise it sets the flag, cancels the pending Runnable, clears the promotion list, starts AssistanceChoise and finishes. All of this happens in that order on the UI thread, because the Handler delivers the Runnable there and onKeyDown already runs there. onKeyDown calls it for KEYCODE_BACK and keeps returning false as it does now. The scheduling helper also checks the flag, so a touch that lands after a back press cannot arm a new countdown on an activity that is finishing.

A worked example. Say the screen has just been visible for almost TIMER_PROMO_ENDTRIP, and the user puts a finger down and drags 150 px to the left. Today the Timer fires regardless of the gesture, and the activity switch can happen while the finger is still down. With the change, ACTION_DOWN removes the pending Runnable. ACTION_UP computes oldX minus x as 150, which is more than 100, so it calls showNext if currentPageCount is below the promotion count minus 1. It then posts the Runnable again, so the exit comes one full TIMER_PROMO_ENDTRIP after the lift.

A second example is the race. Back is pressed shortly before the delay runs out. Today onKeyDown clears the list, starts AssistanceChoise and calls finish. Then the TimerTask may still fire before onStop and start AssistanceChoise again. With the change, ToAssistanceChoise sets the flag and removes the pending Runnable right away, so nothing fires later. Even if a posted run had already been dequeued, it would meet the flag and return.

Some edge cases. After the list is cleared, onTouch compares currentPageCount against DataManager's list size minus 1, which is then -1, so no further forward flips happen during the finish animation. That is the same as today. onStop after finish only calls removeCallbacks, which is harmless when nothing is pending. onStart after leaving does nothing because of the flag. With no promotions at all, the flipper is empty and the countdown behaves exactly as before. I deliberately leave that case alone, because an immediate exit would be a different, visible change nobody asked for.

The header comment at the top of the class describes the Timer, the scheduling in onCreate and the null check in onStart. All of that stops being true, so I rewrite it. The new text covers the Handler countdown, the hold while touched, and the single guarded exit. The comments inside onStop, onStart, onKeyDown and ToAssistanceChoise are replaced to match. The remark about returning true in onTouch is still accurate and stays.

Callers are unaffected. FinishShopping starts this activity with a plain Intent, and the test launches it through its launch helper. Neither depends on the Timer field, which was private. ToAssistanceChoise keeps its name and stays private. TIMER_PROMO_ENDTRIP keeps its meaning as the idle delay.

A test should pin down several things. After launch with no touch, the activity finishes and AssistanceChoise is started exactly once after TIMER_PROMO_ENDTRIP, and the promotion list is empty at that point. A DOWN event followed by waiting past the delay must not leave, and after UP the exit must come one full delay later. A DOWN followed by CANCEL must still leave after the delay. A back press followed by advancing the main looper past the delay must show a single AssistanceChoise start.

@@ -1,15 +1,17 @@
 /*
  * Shows the promotions as a swipeable image carousel, then moves on to AssistanceChoise, either
- * after TIMER_PROMO_ENDTRIP through a Timer or when back is pressed. Both paths clear
- * DataManager's shared promotion list before leaving. onCreate builds the pages and schedules the
- * first timer. onStop cancels and drops the timer, and onStart schedules a new one only when none
- * exists, so each visible stretch has one pending jump. Swipes flip pages within bounds kept by
- * currentPageCount.
+ * after TIMER_PROMO_ENDTRIP without a touch on the carousel or when back is pressed. Both paths
+ * go through ToAssistanceChoise on the UI thread, which clears DataManager's shared promotion
+ * list and leaves only once. onCreate builds the pages; onStart schedules the jump through a
+ * Handler and onStop cancels it, so each visible stretch has one pending jump. A touch holds the
+ * countdown and lifting the finger restarts it from the full delay. Swipes flip pages within
+ * bounds kept by currentPageCount.
  */
 package com.evvorix.mobile.autoescaneo.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -26,8 +28,6 @@
 import com.evvorix.mobile.autoescaneo.view.ImageUrlCacheView;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PromoEndTrip
 	extends MshopActivity
@@ -37,7 +37,19 @@
 
 	private ViewFlipper vFlipper;
 	private ArrayList<ImageUrlCacheView> promotions;
-	private Timer leaveTimer = null;
+	/**
+	 * Delivers the jump to AssistanceChoise on the UI thread once the carousel has been left
+	 * alone for TIMER_PROMO_ENDTRIP.
+	 */
+	private final Handler leaveHandler = new Handler();
+	private final Runnable leaveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			ToAssistanceChoise();
+		}
+	};
+	/** Set once the activity starts leaving, so AssistanceChoise is started a single time. */
+	private boolean leaving = false;
 	/**
 	 * Zero-based index of the page on show, kept between 0 and the promotion count minus 1 so
 	 * swipes never wrap.
@@ -48,26 +60,16 @@
 	protected void onStop() {
 		super.onStop();
 
-		// cancel stops the pending jump, purge drops the cancelled task, and null lets onStart
-		// schedule a fresh timer.
-		leaveTimer.cancel();
-		leaveTimer.purge();
-		leaveTimer = null;
+		// Off screen nothing may jump; onStart starts a fresh countdown on return.
+		cancelLeave();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Back on screen after onStop: the jump to AssistanceChoise is scheduled again.
-		if (leaveTimer == null) {
-			leaveTimer = new Timer();
-			leaveTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					ToAssistanceChoise();
-				}
-			}, TIMER_PROMO_ENDTRIP);
-		}
+		// Runs after onCreate and after every onStop, so each visible stretch gets one pending
+		// jump to AssistanceChoise, counted from the full TIMER_PROMO_ENDTRIP.
+		scheduleLeave();
 	}
 
 	@Override
@@ -102,15 +104,7 @@
 		vFlipper.setInAnimation(this, R.anim.in_animation);
 		vFlipper.setOutAnimation(this, R.anim.out_animation);
 
-		// Scheduled here, so the onStart that follows onCreate finds a timer and does not add a
-		// second one.
-		leaveTimer = new Timer();
-		leaveTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				ToAssistanceChoise();
-			}
-		}, TIMER_PROMO_ENDTRIP);
+		// The countdown is started by onStart, which always follows onCreate.
 	}
 
 	@Override
@@ -120,6 +114,13 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				   oldX = event.getX();
+				   // No jump while a finger is on the carousel.
+				   cancelLeave();
+				   break;
+			case MotionEvent.ACTION_CANCEL:
+				   // The gesture ended without ACTION_UP; the countdown still has to restart.
+				   oldX = 0;
+				   scheduleLeave();
 				   break;
 			case MotionEvent.ACTION_UP:
 					   // A left drag of more than 100 px moves forward, e.g. down at 400 and up at
@@ -141,6 +142,8 @@
 						}
 					}
 				   oldX = 0;
+				   // The finger is lifted: the full delay starts again from here.
+				   scheduleLeave();
 				   break;
 			}
 		}
@@ -152,28 +155,41 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back leaves the same way the timer does: the list is cleared, AssistanceChoise is
-		// started and this activity is finished.
+		// Back leaves through the same path as the countdown.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			DataManager.getInstance(this).getPromotions().clear();
-			startActivity(new Intent(PromoEndTrip.this, AssistanceChoise.class));
-			finish();
+			ToAssistanceChoise();
 		}
 		return false;
 	}
 
 
 	private void ToAssistanceChoise() {
-		// Called on the timer's thread; the shared list is cleared on the UI thread, which reads it.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				DataManager.getInstance(PromoEndTrip.this).getPromotions().clear();
-			}
-		});
-		// The activity switch itself is issued from the calling thread, right after the clear is
-		// posted.
+		// Runs on the UI thread, from the back key or from leaveHandler; the flag keeps a second
+		// caller from starting AssistanceChoise again.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		cancelLeave();
+		// The shared list is cleared before the activity switch, both on the UI thread.
+		DataManager.getInstance(PromoEndTrip.this).getPromotions().clear();
 		startActivity(new Intent(PromoEndTrip.this, AssistanceChoise.class));
 		finish();
 	}
+
+	/**
+	 * Drops any pending jump and, unless the activity is already leaving, schedules a new one
+	 * after the full TIMER_PROMO_ENDTRIP.
+	 */
+	private void scheduleLeave() {
+		leaveHandler.removeCallbacks(leaveRunnable);
+		if (!leaving) {
+			leaveHandler.postDelayed(leaveRunnable, TIMER_PROMO_ENDTRIP);
+		}
+	}
+
+	/** Drops the pending jump, if any. */
+	private void cancelLeave() {
+		leaveHandler.removeCallbacks(leaveRunnable);
+	}
 }
